The stack-of-avatars lambda repeats itself. Both of its uses open with the same recomposition-skip test, copied as one dense conditional, and only the tested parameter differs. The distance between overlapping slots, avatar size minus the small spacing, is worked out in three separate spots. The composer is also cast again in every branch that draws.

This makes the layout rule easy to change in one spot and miss in another. Each branch should read as its layout decision alone. The drawn output, the offsets, the z-order and the group keys must stay exactly as they are.

The lambda has two kinds. Each begins with the same guard. It looks at the changed flags. If the bits under mask 14 are clear, it merges in 4 or 2 depending on whether `g` reports the first argument as changed. If the result masked with 91 equals 18 and `A()` returns true, it calls `P()` and returns without drawing. Kind 0 runs this on `paddingValues` and kind 1 runs it on the `BoxWithConstraints` scope. Both copies squeeze the merge and the mask into one nested ternary, followed by a nested `if` that casts the composer again. Someone reading the two copies has to check by eye that they really are the same. That is the first duplication I want gone.

I plan to move the guard into one private static method that takes the argument, the composer and the changed flags and returns whether the caller should return early. Inside it I spell the logic out as two plain statements. The first merges 4 or 2 into `changed` only when `(changed & 14) == 0`. The second tests `(changed & 91) == 18 && composerImpl.A()` and calls `P()` when both hold. The `&&` short-circuit keeps the original order: `A()` is only asked when the mask matches, and `P()` only runs when both hold. `g` is already called with two unrelated argument types, a padding value and a layout scope, so it almost certainly accepts a plain object and the helper can pass its parameter straight through. The comment that explains bits 14 and the 91/18 test moves into the helper, where it now describes both uses.

The second duplication is the slot step, `PresenceComponents.AvatarSize - PresenceComponents.SmallSpacing`. It appears in the `fitting` division, again inside the loop for each item's offset, and a third time for the overflow label's offset. The three have to agree, or the label drifts away from the items and the fitting count stops matching what is drawn. I will compute `step` once, next to `avatarSize`, and use it in all three places. The float arithmetic is the same subtraction of the same two values, so the results match bit for bit. Take width 100, avatar 40 and spacing 10: step is 30 and fitting is (100 - 40) / 30 + 1 = 3, before and after. The existing example comment stays correct.

Java forbids a local that shadows another local in an enclosing block. So once `step` lives at the top of the kind-1 branch, the two inner `float step` declarations have to disappear, not just go unused. The same rule applies to the third cleanup. In kind 1 the composer is cast to `y0.r_2` separately in the single-slot branch, in the multi-slot branch and in the empty-group fallthrough. I will declare `composerImpl` once, right after the skip guard, and drop the three inner declarations. The cast is harmless to hoist. The guard already cast the same object before, and every path after the guard needs the cast anyway.

I considered pulling the whole kind-1 body into its own method too. I decided against it. The branches build on `target`, `payload`, `modifier` and `unit`, so the method would need a long parameter list for no clear gain. Splitting the class into two lambdas is also out, because it would change how callers construct it. The two constructors and the public fields stay exactly as they are.

The group calls need care. The keys 1182352218, 1182352348, 1182352481 and 1182352088 and the matching `r(false)` calls must stay in the same order. They decide how the composition is grouped, and moving one would change recomposition identity. I only touch the lines around them, and every `V`/`r` pair keeps its place. The constants 48 and 0 passed to the item and label lambdas also stay.

Here are two example runs of kind 1. First, count 5 with the width above, so fitting is 3. Today, `shown` becomes 2. Items 0 and 1 are drawn at offsets 0 and 30 with z-indices 0 and -1. Then "+3" is drawn at max(0, 2) * 30 = 60 with z-index -3. After the refactor the same numbers come out, because the offsets are `step * offset` and `Math.max(0, fitting - 1) * step` with the identical `step`. Second, with an unbounded width, maxWidth is infinite, fitting casts to the largest int, and every item is drawn. The code shared between the two versions is the same, so the result is the same.

For kind 0 nothing changes apart from the guard call. When the guard does not return early, `ScreenContent` gets the padded modifier, the stored state, `index` and the constant 4096, exactly as before.

There are a few edge cases to keep straight. When fitting or count is 0, control falls through to the empty group and now uses the hoisted `composerImpl`. In the single-slot case, the count text is passed through `target` with modifier `modifier`. When the guard returns early, `composerImpl` is never declared in kind 1, because the declaration sits after the guard. That matches the old behaviour, where the only casts on that path were the ones inside the guard.

A test should fix the slot arithmetic in place. For a given width, avatar size and spacing, it should check that the number of drawn items, the label text, and the x offset and z-index of each item and of the label match what they are now. Useful inputs are an overflow case, an exact fit, a single slot, and zero items. A second check should drive the lambda with changed flags that hit the 91/18 test, both with `A()` true and with `A()` false. That confirms `P()` is called only in the first case and that drawing happens in the second.

@@ -54,15 +54,8 @@
          y0.Composer composer = (y0.Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-         // If bits 14 of the flags are clear, 4 or 2 is merged in depending on g(paddingValues).
-         // When the result masked with 91 equals 18 and A() returns true, P() is called and
-         // nothing is drawn.
-         if ((((changed & 14) == 0 ? changed | (((y0.r_2)composer).g(paddingValues) ? 4 : 2) : changed) & 91) == 18) {
-            y0.r_2 composerImpl = (y0.r_2)composer;
-            if (composerImpl.A()) {
-               composerImpl.P();
-               return unit;
-            }
+         if (skipsRecomposition(paddingValues, composer, changed)) {
+            return unit;
          }
 
          ((ResourceDetailsActivity)target).ScreenContent(androidx.compose.foundation.layout.a_2.r(modifier, paddingValues), (ResourceDetailsUiState)payload, this.index, composer, 4096);
@@ -73,14 +66,11 @@
          y0.Composer composer = (y0.Composer)second;
          int changed = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-         if ((((changed & 14) == 0 ? changed | (((y0.r_2)composer).g(scope) ? 4 : 2) : changed) & 91) == 18) {
-            y0.r_2 composerImpl = (y0.r_2)composer;
-            if (composerImpl.A()) {
-               composerImpl.P();
-               return unit;
-            }
+         if (skipsRecomposition(scope, composer, changed)) {
+            return unit;
          }
 
+         y0.r_2 composerImpl = (y0.r_2)composer;
          long constraints = scope.b;
          float maxWidth;
          // Without a bounded width the width counts as infinite, so the cast below gives the
@@ -93,8 +83,10 @@
          }
 
          float avatarSize = PresenceComponents.AvatarSize;
+         // Horizontal distance between neighbouring slots; neighbours overlap by SmallSpacing.
+         float step = avatarSize - PresenceComponents.SmallSpacing;
          // Number of overlapping avatars that fit into the available width.
-         int fitting = (int)((maxWidth - avatarSize) / (avatarSize - PresenceComponents.SmallSpacing) + 1);
+         int fitting = (int)((maxWidth - avatarSize) / step + 1);
          // A fitting value or count of 0 leaves only an empty group. Example: width 100, avatar 40
          // and spacing 10 give (100 - 40) / 30 + 1 = 3 slots.
          if (fitting != 0) {
@@ -102,14 +94,12 @@
             if (count != 0) {
                // With room for a single slot, the count is shown as text and no item is drawn.
                if (fitting == 1) {
-                  y0.r_2 composerImpl = (y0.r_2)composer;
                   composerImpl.V(1182352218);
                   ((fi.g_2)target).s(String.valueOf(count), modifier, composerImpl, 48);
                   composerImpl.r(false);
                   return unit;
                }
 
-               y0.r_2 composerImpl = (y0.r_2)composer;
                composerImpl.V(1182352348);
                int shown;
                // On overflow one slot is kept for the label. Example: count 5 with 3 slots shows 2
@@ -124,7 +114,6 @@
                for (int position = 0; position < shown; position++) {
                   fi.g_2 item = (fi.g_2)payload;
                   Integer boxedPosition = position;
-                  float step = PresenceComponents.AvatarSize - PresenceComponents.SmallSpacing;
                   float offset = position;
                   // Each item shifts right by its position times (AvatarSize - SmallSpacing), so
                   // neighbours overlap by SmallSpacing. The z-index falls with position, so
@@ -136,7 +125,6 @@
                if (count > fitting) {
                   fi.g_2 overflow = (fi.g_2)target;
                   String label = "+" + (count - shown);
-                  float step = PresenceComponents.AvatarSize - PresenceComponents.SmallSpacing;
                   // The label takes the last slot, fitting - 1 steps in, with z-index -fitting so
                   // it sits below every item.
                   overflow.s(label, androidx.compose.foundation.layout.a_2.w(modifier, Math.max(0, fitting - 1) * step, 0.0F, 0.0F, 0.0F, 14).l(new ZIndexElement(-(float)fitting)), composerImpl, 0);
@@ -147,11 +135,29 @@
             }
          }
 
-         y0.r_2 composerImpl = (y0.r_2)composer;
          composerImpl.V(1182352088);
          composerImpl.r(false);
          return unit;
       }
       }
    }
+
+   /**
+    * If bits 14 of the flags are clear, 4 or 2 is merged in depending on g(param). When the result
+    * masked with 91 equals 18 and A() returns true, P() is called and true is returned, so the
+    * caller draws nothing.
+    */
+   private static boolean skipsRecomposition(Object param, y0.Composer composer, int changed) {
+      y0.r_2 composerImpl = (y0.r_2)composer;
+      if ((changed & 14) == 0) {
+         changed |= composerImpl.g(param) ? 4 : 2;
+      }
+
+      if ((changed & 91) == 18 && composerImpl.A()) {
+         composerImpl.P();
+         return true;
+      }
+
+      return false;
+   }
 }
